A request to the login user action always gets the complete map of session and identity values, because whatever the caller passes in is ignored. A caller that only needs one or two values, for example to merge them into its own request parameters, has to pick them out by hand. Let callers pass an optional `result_keys` param, a comma separated string of result keys, and get back only those entries. Spaces around names should not matter, and unknown names should be skipped. Requests without the param, or with a blank one, must keep getting the full map.

The action receives a `params` map in `invoke`, but its class comment says outright that incoming params are ignored. Whatever is collected goes straight into `setParams(map)`, so there is one possible shape of answer: everything. That suits a consumer that mirrors the whole login state, and is awkward for one that wants a couple of entries and then has to copy them out or strip the rest. The cause is simply that nothing between the request and the result looks at what was asked for.

The request itself is the right place for the choice. The action is registered once with the router under the name "LoginUserAction", so a constructor setting would apply to every caller alike, and a second registered action would duplicate the collecting code for each combination of keys. An optional param costs existing callers nothing. I call it `result_keys` rather than something as short as `keys`, because params have been ignored until now and a caller might already pass a generic name without effect. That is unlikely, but the longer name makes an accidental match less likely still.

For the value I take a comma separated String. Router params are declared as `HashMap<String, Object>`, so a list would be possible too, but a string is easy to supply from any kind of caller, and one accepted form is easier to document. A value of another type is treated as if the param were not there, in line with how unrecognised params are handled today. I also expose the param name as a public constant, so Java callers need not repeat the literal.

Narrowing should happen at the very end, once the map is filled. `map.keySet().retainAll(...)` removes the entries that were not asked for, directly in the backing map, and never creates any. A requested key that was not put in the map therefore stays absent instead of turning up with a null value. The alternative is to wrap each `put` in a check, which would save a few reads but scatter the same condition across the method. I prefer the single step and accept that the values are still gathered before most of them are dropped.

Take a request with `result_keys` set to "match_time, Referer". At present it gets the full map, exactly as if the param were missing. With the change the string splits into "match_time" and " Referer", trimming removes the leading space, and the result holds just those two entries with their usual values. With "match_time,nosuchkey" the present answer is again the full map, while the new one holds only `match_time`, since the unknown name matches nothing.

The edge cases turn on what counts as not asking. A null `params`, a missing entry, an empty string and a string such as " , " all produce an empty set of wanted keys, and an empty set means no narrowing, so the full map goes back. A string naming only unknown keys is different: the set is not empty, so the result is an empty map. I think that is the honest answer, because returning everything after a typo would hide the mistake. Names are compared exactly, including case, which matters for keys like `Referer`.

The class comment has to change along with the behaviour, since its sentence about ignored params would become false; all params other than the new one are still ignored. A test should pin down that null params and a blank value both give the same key set as a request without the param, that a two-name string with a space gives exactly those two keys, that an unknown name is dropped without an error, and that a non-String value leaves the result whole. Comparing key sets is enough for most of these, because narrowing never touches the values that remain.

@@ -1,6 +1,7 @@
 /*
  * Answers a router request by collecting the current user's session and identity data into one map
- * and returning it in a RouterResult. The incoming params are ignored. Values come from UserUtil,
+ * and returning it in a RouterResult. The optional result_keys param narrows the map to the keys it
+ * names; all other incoming params are ignored. Values come from UserUtil,
  * the device id library and the app instance, so the result reflects whatever login state is
  * stored at call time. Keys such as token, userId, client_token and account_id are the contract
  * that consumers read.
@@ -18,8 +19,16 @@
 import com.sina.licaishi.util.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginUserAction extends RouterAction {
+    /**
+     * Optional request param: a comma separated String of the result keys the caller wants.
+     * When it is missing or blank, the whole map is returned.
+     */
+    public static final String PARAM_RESULT_KEYS = "result_keys";
+
     @Override
     public RouterResult invoke(Context context, HashMap<String, Object> params) {
         // The API token is read through the application instance, while the other user fields use
@@ -55,8 +64,28 @@
             // match_time and Referer are constants copied into every response unchanged.
             map.put("match_time", SwitchConstans.PLAY_TIME);
             map.put("Referer", "http://admin.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://admin.example/admin/iframe/tree.IO.CDproxy.html");
+            // Narrowing comes last, so a key that was not put above stays absent even when asked for.
+            Set<String> wantedKeys = readWantedKeys(params);
+            if (!wantedKeys.isEmpty()) {
+                map.keySet().retainAll(wantedKeys);
+            }
             // The map goes back as the result params; nothing here sets a result value.
             return new RouterResult.Build().setParams(map).build();
 
     }
+
+    // An empty set means that the caller did not ask for particular keys.
+    private Set<String> readWantedKeys(HashMap<String, Object> params) {
+        Set<String> wantedKeys = new HashSet<>();
+        Object value = params == null ? null : params.get(PARAM_RESULT_KEYS);
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    wantedKeys.add(key);
+                }
+            }
+        }
+        return wantedKeys;
+    }
 }
